When the languages view is built a second time while the first languages request is still waiting for an answer, both answers end up in the same list. The list is emptied when the view is built, but the earlier request's handlers are given this same fragment. Its late answer therefore adds its rows next to the new ones, and each language appears twice. A late failure from the old request can also put up the no-network screen over a load that worked. Only the request posted for the current view should be able to fill it.

Each time w() builds the view, it empties the shared `languages` list and creates a fresh adapter over that list. It then posts a new JsonObjectRequest. The response goes to `new MultiRoleHandler(19, this)` and the error to `new PolymorphicHandler(17, this)`. Both handlers get the fragment itself and reach its public fields, so they probably fill `languages` and notify whatever `adapter` the fragment holds at that moment. Nothing records the request after it is queued.

The comment above `languages.clear()` says the point of clearing is that rows from an earlier load don't sit beside the new ones. That only holds when the earlier load has already finished. If w() runs again while the first request is in flight, for example because the view is rebuilt soon after the fragment is shown, two requests are pending. Both target the same fragment. The clear happens before either answers, so it does nothing. The first answer lands in the new list, and then the second answer lands in it too.

Take a server that returns three languages, English first. Suppose the view is built twice before any response arrives. With the present lines, `languages` ends with six entries: the three from the old request followed by the same three from the new one. The ListView shows every language twice. `languages.get(0).title` is still "English", so a check on the first row alone would not notice. With the change, the first request is cancelled when the view is built the second time. Only the second answer is delivered, and the list holds exactly three entries.

The fix is to remember the request this fragment last posted and cancel it before a new one is posted. Volley's `Request.cancel()` is meant for this. w() runs on the main thread, and Volley checks the cancelled flag on the main thread just before it hands over a response or an error. So a request cancelled there never reaches either listener, even if its network answer is already parsed. That also stops the old PolymorphicHandler from showing the no-network screen after a slow failure while the new request succeeds. It probably also stops the old handler from hiding the freshly shown progress bar too early.

I considered clearing the list again when a response arrives. That would belong in MultiRoleHandler rather than here, and it would still let a stale error through. De-duplicating rows by locale would hide the symptom but leave two requests racing. Tagging requests and cancelling by tag would need a request-queue accessor on AppController that this code does not use. Holding the JsonObjectRequest in a private field and calling its own `cancel()` uses only what the file already works with.

The change touches four places. The file header should say that an unanswered earlier request is cancelled when the view is built again. A private `languagesRequest` field holds the last posted request; it is private so no handler or caller depends on it. Just before `languages.clear()`, the previous request is cancelled and the field reset, with a comment explaining why. The request is now built into that field before being queued, and `addToRequestQueue` receives the same JsonObjectRequest it receives today. The URL, the body with `api_id` and `api_key`, and the handler kinds 19 and 17 stay the same.

A few edge cases. If the earlier request already finished, cancelling it is a harmless no-op, so a plain rebuild after a completed load behaves as before: empty the list and load again. On the first build the field is null and nothing is cancelled. If the fragment is replaced by a new instance, each instance has its own field and its own list. An old instance's request can then only fill the old instance's list, which was never the problem. SettingsFragment creates the fragment with the plain constructor, and tests read `languages` and the list view, so none of that changes.

A test should build the view twice before letting the test server answer the first request. It should then assert that `languages` has exactly as many entries as the server returned, not twice that, with the first title still "English". A second case should make the first request fail and the second succeed, and check that the no-network screen does not appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's languages in a single-choice ListView, checking the row whose locale equals
- * SplashActivity.locale, and posts the languages request as soon as the view is built. The
+ * SplashActivity.locale, and posts the languages request as soon as the view is built, cancelling
+ * one posted for an earlier build that has not answered yet. The
  * response goes to MultiRoleHandler kind 19 and the error to PolymorphicHandler kind 17, and both
  * are given this fragment. The list, adapter and content views are public fields that those
  * handlers can reach. Row taps go to a LocaleListener.
@@ -40,6 +41,9 @@
     public View contentLayout;
     public final ArrayList<Language> languages = new ArrayList<>();
     public ArrayAdapter<Language> adapter;
+    // The languages request last posted from w(); kept so that building the view again can cancel
+    // it before it answers into the list that the new request fills.
+    private JsonObjectRequest languagesRequest;
 
     @Override
     public View w(LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +52,15 @@
         i().setTitle(title);
         contentLayout = view.findViewById(R.id.languagesContent);
         progressBar = view.findViewById(R.id.progressBarLanguages);
+        // A request posted when the view was built before may still be waiting for its answer.
+        // Its handlers are given this same fragment, so they would add its languages to the list
+        // below beside the new ones, or show the error screen over a load that works. Volley
+        // delivers neither response nor error for a request cancelled on the main thread, so it
+        // is cancelled before the list is emptied.
+        if (languagesRequest != null) {
+            languagesRequest.cancel();
+            languagesRequest = null;
+        }
         // The list is emptied each time the view is built, so rows from an earlier load don't stay
         // beside the ones the new request adds.
         languages.clear();
@@ -80,8 +93,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(AppConfig.languagesUrl, body,
-                new MultiRoleHandler(19, this), new PolymorphicHandler(17, this)));
+        // The request is kept so that the next build of the view can cancel it if it is still
+        // waiting then.
+        languagesRequest = new JsonObjectRequest(AppConfig.languagesUrl, body,
+                new MultiRoleHandler(19, this), new PolymorphicHandler(17, this));
+        AppController.getInstance().addToRequestQueue(languagesRequest);
         return view;
     }
 }
